The tagged users, participation and label ids of a post can only be given as complete ArrayLists. A caller with one label must wrap it in a list first, and a caller whose selection grows or shrinks must keep its own list, avoid duplicates and hand the whole list over again.

Let callers add ids one at a time or several together, and take single ids out again, in the same chained style. An id must not be added twice, and a list the caller passed in must not be altered. The existing setters and the JSON keys must stay as they are.

The request holds three lists of ids: taggedUsers, participation and labelIds. Each has exactly one way in, a setter that takes an ArrayList<Int>? and assigns it to the field. That suits a caller who already has a finished list, but it gives no help to one who has a single id or who collects ids step by step.

The cost shows in how the class is used. The poll composer has one selected label, and to pass it on it builds a singleton list and copies that into an ArrayList, only because setLabelIds accepts nothing smaller. The post editor passes a tagged user list that it has probably put together itself. Every such caller has to deal with list handling that really belongs to assembling the request.

The need is therefore a second way in beside the setters. For each of the three lists I want to add one id, add several ids, and remove one id. All nine functions return this, because the setters do and a chained expression should not have to break off for them.

The first design question is whose list gets changed. The setters store the caller's list by reference, and the comment on the fields states that later edits by the caller are sent. If adding an id simply appended to the stored list, the request would write into an ArrayList that belongs to the caller and that might back a selection on screen. So every add with at least one id, and every remove on a set list, builds a new list and assigns that to the field.

The consequence is that the link to the caller's list ends at that point. After setTaggedUsers(list) and addTaggedUser(9), a later list.add(12) no longer reaches the request. I accept this, because the alternative is two owners changing one list. Callers who use only the setters keep the reference behaviour they have today, and the field comment has to explain both cases.

I could instead copy the list in the setters, which would make ownership uniform. However, that would silently change what is sent for any caller who passes a list and fills it afterwards. The documented behaviour allows exactly that, so the setters stay as they are.

Duplicates are the next point. When users are tagged one by one, the same id can easily arrive twice, and nothing in the setters would notice. The shared helper withIds appends an id only if the merged list does not contain it yet, which covers both ids already stored and repeats inside the added collection. It does not clean up duplicates that came in through a setter, since that list is the caller's own statement of what to send.

A concrete case shows the difference. Suppose a caller holds [4, 9] and wants to add 9, 12 and 12. Today it must check each id itself and end up with [4, 9, 12] before or after calling setTaggedUsers; a plain addAll would send [4, 9, 9, 12, 12]. With the new functions, setTaggedUsers on [4, 9] followed by addTaggedUsers on [9, 12, 12] leaves taggedUsers as [4, 9, 12], while the caller's list is still [4, 9].

The difference between an unset list and an empty one matters here, because the header comment says that null fields are left out under Gson's default settings, while every non-null field is written. Adding an empty collection must therefore not turn null into an empty list, or label_ids would suddenly appear in the body. For that reason withIds returns the current value untouched when there is nothing to add. In the same way, removing an id from a list that was never set leaves it null.

Removing the last id is the opposite case. If taggedUsers is [4] and 4 is removed, the field becomes an empty list, not null, and the JSON contains an empty array. I considered falling back to null, but when a post is edited an empty array probably means that all tags are to go, whereas a missing key says nothing about them. A caller who wants the key left out can still pass null to the setter.

For removal I filter the list into a new ArrayList instead of copying it and calling remove on the copy. On a list, remove takes out only the first equal element, and a list stored through a setter may contain the same id more than once. Filtering with it != id drops every occurrence, so removing 4 from [4, 7, 4] gives [7]. It also avoids any doubt about whether an Int argument means an element or an index.

The two helpers are private and shared by all three lists, so the rules for copying, duplicates and null exist once. The functions add no fields, which is important in a class that Gson writes field by field: any extra non-transient property holding a value would end up in the request body. The collection parameters are typed Collection<Int>, so Java callers can pass a set or any list without converting it to ArrayList first.

Two comments need to follow. The one on the fields says without qualification that caller edits are sent, which holds only until an add or remove has made a copy. The header places the two getters at the end, and the helpers now come after them, so I drop that position and mention the incremental functions there instead.

A test should pin down the merge of [4, 9] with [9, 12, 12] and check that the caller's list is unchanged afterwards. It should also check that addLabelId(3) on a fresh request serializes label_ids as an array holding just 3, that adding an empty collection to a fresh request writes no label_ids key, and that removing the only participant writes an empty array. One more case should confirm that a list passed to a setter and edited afterwards, with no add or remove in between, is still sent with those edits.

@@ -4,8 +4,9 @@
  * model that Gson writes under its own key. Every setter stores its argument and returns this, so
  * a whole post can be built in one chained expression. Nothing here checks that the filled blocks
  * match postType: every non-null field is written, and with Gson's default settings null ones are
- * left out. Only the media and multiple-content blocks can be read back, through the two getters
- * at the end.
+ * left out. The tagged users, participation and label ids can be set as whole lists or built up
+ * id by id with the add and remove functions, which return this as well. Only the media and
+ * multiple-content blocks can be read back, through their two getters.
  */
 package co.norrilin.android.model.datamodel.requestmodel
 
@@ -67,8 +68,10 @@
     private var groupRecognitionAttributes: RecognitionRequestModel? = null
 
     /**
-     * These Int lists are stored by reference, so any edits the caller makes before serialization
-     * are sent.
+     * An Int list passed to one of the three list setters is stored by reference, so any edits the
+     * caller makes before serialization are sent. The add and remove functions never write to that
+     * list. They put a changed copy in its place, and from then on edits to the caller's list no
+     * longer reach this request.
      */
     @SerializedName("tagged_users")
     private var taggedUsers: ArrayList<Int>? = null
@@ -160,11 +163,63 @@
         return this
     }
 
+    /**
+     * Tags one more user. A user who is already tagged is not added again.
+     */
+    fun addTaggedUser(userId: Int): PostItemRequestModel {
+        this.taggedUsers = withIds(taggedUsers, listOf(userId))
+        return this
+    }
+
+    /**
+     * Tags several users, in the order given and after those already tagged. An empty collection
+     * changes nothing.
+     */
+    fun addTaggedUsers(userIds: Collection<Int>): PostItemRequestModel {
+        this.taggedUsers = withIds(taggedUsers, userIds)
+        return this
+    }
+
+    /**
+     * Takes a user out of the tagged users. Removing the last one leaves an empty list, which is
+     * still written; pass null to setTaggedUsers to leave the key out.
+     */
+    fun removeTaggedUser(userId: Int): PostItemRequestModel {
+        this.taggedUsers = withoutId(taggedUsers, userId)
+        return this
+    }
+
     fun setLabelIds(labelIds: ArrayList<Int>?): PostItemRequestModel {
         this.labelIds = labelIds
         return this
     }
 
+    /**
+     * Adds one label, so a caller with a single label needs no list of its own. A label that is
+     * already present is not added again.
+     */
+    fun addLabelId(labelId: Int): PostItemRequestModel {
+        this.labelIds = withIds(labelIds, listOf(labelId))
+        return this
+    }
+
+    /**
+     * Adds several labels, in the order given and after those already present. An empty collection
+     * changes nothing.
+     */
+    fun addLabelIds(labelIds: Collection<Int>): PostItemRequestModel {
+        this.labelIds = withIds(this.labelIds, labelIds)
+        return this
+    }
+
+    /**
+     * Takes a label out again. Removing the last one leaves an empty list, which is still written.
+     */
+    fun removeLabelId(labelId: Int): PostItemRequestModel {
+        this.labelIds = withoutId(labelIds, labelId)
+        return this
+    }
+
     fun setGroupId(groupId: Int?): PostItemRequestModel {
         this.groupId = groupId
         return this
@@ -172,6 +227,32 @@
 
     fun setParticipation(participation: ArrayList<Int>?): PostItemRequestModel {
         this.participation = participation
+        return this
+    }
+
+    /**
+     * Adds one participant. A participant who is already present is not added again.
+     */
+    fun addParticipant(participantId: Int): PostItemRequestModel {
+        this.participation = withIds(participation, listOf(participantId))
+        return this
+    }
+
+    /**
+     * Adds several participants, in the order given and after those already present. An empty
+     * collection changes nothing.
+     */
+    fun addParticipants(participantIds: Collection<Int>): PostItemRequestModel {
+        this.participation = withIds(participation, participantIds)
+        return this
+    }
+
+    /**
+     * Takes a participant out again. Removing the last one leaves an empty list, which is still
+     * written.
+     */
+    fun removeParticipant(participantId: Int): PostItemRequestModel {
+        this.participation = withoutId(participation, participantId)
         return this
     }
 
@@ -196,5 +277,33 @@
         return multipleContentAttributes
     }
 
+    /**
+     * Returns a new list with the current ids followed by those of ids that are not in it yet.
+     * Without any ids to add, current is returned as it is, so an unset list stays null and its
+     * key stays out of the JSON.
+     */
+    private fun withIds(current: ArrayList<Int>?, ids: Collection<Int>): ArrayList<Int>? {
+        if (ids.isEmpty()) {
+            return current
+        }
+        val merged = if (current == null) ArrayList<Int>() else ArrayList<Int>(current)
+        for (id in ids) {
+            if (!merged.contains(id)) {
+                merged.add(id)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns a new list without any occurrence of id, or null if the list was never set.
+     */
+    private fun withoutId(current: ArrayList<Int>?, id: Int): ArrayList<Int>? {
+        if (current == null) {
+            return null
+        }
+        return current.filterTo(ArrayList<Int>()) { it != id }
+    }
+
 
 }
